Query results can only be taken all at once with getAll, or one by one through the iterator. Screens and sync jobs that show or process results in chunks each have to write their own skip-and-collect loop over the iterator, and each works out page counts from size() in its own way. We want the query itself to hand out a slice of its results (from an offset, or by page number and page size) and to say how many pages of a given size there are. Existing implementations and callers must keep working unchanged.

The interface offers several ways to read results. getAll materialises everything, iterator walks the cursor lazily, getSingle and getFirstOrNull pick out one entity, and size counts. Nothing lies between "one" and "all". The class comment stresses that the query keeps only the cursor open and does not load all entities at once. That promise is only useful to a caller who goes through iterator() by hand, skipping entries and stopping early. Paging is the most common reason to want that, and it is exactly what is missing.

The cause is plain: the contract has no bounded read operation, so every caller that wants a window writes the same loop. The usual bugs in such loops are off-by-one page math, forgetting that the last page may be short, and treating a zero or negative page size as valid. One definition in the contract fixes all three.

I add three operations. The first, getRange(offset, count), returns at most count entities starting after the first offset results. The second, getPage(page, pageSize), works with zero-based page numbers. The third, countPages(pageSize), tells how many pages of that size the result fills. Since the interface already has iterator() and size(), all three can be written as default methods over those two. The one implementation, CursorQuery, then needs no change and keeps compiling. Adding abstract methods instead would force changes in that class and in any other implementor. The other obvious route, pushing LIMIT/OFFSET into the SQL, would mean reaching into how queries are built, and that lives outside this contract. The default version is correct for every implementation, and a cursor-backed class can later override it with something cheaper.

Default methods need Java 8 language level. On Android that means desugaring or a matching minimum API. This still has to be checked against the build settings, but the codebase probably already compiles with it. The only new import is java.util.ArrayList, which the methods use to build their results.

Here is how getRange behaves. A negative offset or count throws IllegalArgumentException with the bad value in the message. A count of zero returns an empty list at once, without opening an iterator. Otherwise it calls iterator(), advances past up to offset entries, then collects while the result is smaller than count and the iterator has more. An offset past the end therefore gives an empty collection, not an error. That matches how getFirstOrNull returns null rather than failing when nothing is found. Skipping goes through next(), so skipped entities are still loaded one at a time and thrown away. Memory stays bounded by count, and a cursor-specific override could later avoid that work.

getPage rejects a negative page and a page size of zero or less. It computes the offset in long arithmetic so that a large page times a large size cannot overflow into a negative int. If the offset exceeds Integer.MAX_VALUE it returns an empty collection, since no page that far out can hold anything getRange could reach. Otherwise it delegates to getRange with the page size as the count.

countPages rejects a non-positive page size and rounds size() up by integer division: (total + pageSize - 1) / pageSize. An empty result has zero pages, which lets callers treat "page < countPages" as their loop condition. It returns long because size() does. The addition cannot realistically overflow, since a row count near Long.MAX_VALUE is not reachable.

Some example values. Suppose a query has 25 results. Today, getting the third block of ten means calling iterator(), calling next() twenty times and collecting five more, all in caller code. With the new methods, getPage(2, 10) computes offset 20 and returns the last 5 entities. countPages(10) gives (25 + 9) / 10 = 3. getPage(3, 10) skips all 25 and returns an empty collection. For a query with 4 results, getRange(3, 2) skips three and returns just the fourth, and getRange(0, 0) returns an empty collection without touching the cursor.

Existing callers are unaffected. Code that calls getAll, getFirstOrNull, delete, size, getCursor, getSingle or queryKeys sees the same methods with the same results. No existing signature or documented exception changes. The class comment gains a sentence about the bounded reads, and the iterator documentation notes that the paging operations are built on it, so anyone overriding iterator() knows they depend on it. Each new method's javadoc states the IllegalArgumentException cases and the empty result past the end.

A test should pin down the boundaries with a small in-memory implementation or a real datastore holding a known number of rows. It should cover offset zero, offset equal to size, offset beyond size, a last page that is not full, count zero, and negative arguments. It should also cover countPages for sizes 0, an exact multiple of the page size, and one more than a multiple. A check that getRange returns entities in the same order as iterator() guards the assumption that slicing preserves result order.

@@ -5,12 +5,14 @@
 import com.lanlenex.codegen.PropertyContainer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Query results on entities. The query keeps only the cursor open, it does not
- * load all entities simultaneously.
+ * load all entities simultaneously. Bounded slices of the result can be read
+ * by offset or by page without materialising the whole result.
  */
 public interface EntityQuery<E extends PropertyContainer> extends Closeable {
 
@@ -40,7 +42,8 @@
 
     /**
      * Gets an iterator over the query result. This does not load all entities
-     * into memory at the same time.
+     * into memory at the same time. The paging operations of this interface
+     * are built on this iterator.
      *
      * @return an iterator over the results.
      * @throws DatastoreException when the operation fails.
@@ -67,6 +70,41 @@
     E getFirstOrNull() throws DatastoreException;
 
     /**
+     * Gets at most {@code count} entities, skipping the first {@code offset}
+     * results. Skipped entities are read and discarded one at a time, so only
+     * the returned entities are held in memory.
+     *
+     * @param offset the number of leading results to skip, not negative.
+     * @param count the maximum number of entities to return, not negative.
+     * @return the entities in result order; empty if the offset lies beyond
+     *         the end of the result.
+     * @throws IllegalArgumentException if offset or count is negative.
+     * @throws DatastoreException when an error occurs during loading.
+     */
+    default Collection<E> getRange(int offset, int count) throws DatastoreException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final Collection<E> result = new ArrayList<E>();
+        if (count == 0) {
+            return result;
+        }
+        final Iterator<E> it = iterator();
+        int skipped = 0;
+        while (skipped < offset && it.hasNext()) {
+            it.next();
+            skipped++;
+        }
+        while (result.size() < count && it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+
+    /**
      * Gets the entities for the query containing only the specified fields.
      * The fields not mentioned will not be initialized.
      *
@@ -75,6 +113,31 @@
      * @throws DatastoreException when an error occurs during loading.
      */
     Collection<E> getFiltered(String[] projection) throws DatastoreException;
+
+    /**
+     * Gets one page of the result. Pages are numbered from zero; the last page
+     * may hold fewer than {@code pageSize} entities.
+     *
+     * @param page the zero-based page number, not negative.
+     * @param pageSize the number of entities per page, greater than zero.
+     * @return the entities of the page; empty if the page lies beyond the end.
+     * @throws IllegalArgumentException if page is negative or pageSize is not
+     *         greater than zero.
+     * @throws DatastoreException when an error occurs during loading.
+     */
+    default Collection<E> getPage(int page, int pageSize) throws DatastoreException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<E>();
+        }
+        return getRange((int) offset, pageSize);
+    }
 
 
     /**
@@ -92,4 +155,21 @@
      */
     long size() throws DatastoreException;
 
+    /**
+     * Gets the number of pages of the given size needed to hold the result.
+     * An empty result has no pages.
+     *
+     * @param pageSize the number of entities per page, greater than zero.
+     * @return the number of pages.
+     * @throws IllegalArgumentException if pageSize is not greater than zero.
+     * @throws DatastoreException when an error occurs during counting.
+     */
+    default long countPages(int pageSize) throws DatastoreException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final long total = size();
+        return (total + pageSize - 1) / pageSize;
+    }
+
 }
